The Wallpaper section's tests barely cover recovery from a bad list load. One test retries after an empty list and succeeds at once, and another presses Apply while every request fails. Nothing checks that a second failed retry still leaves the retry view up, that an unreachable server shows it too, or that Apply works once the server answers again. Users with poor connections meet exactly these cases. Cover them, and let a test move from one server behaviour to another without tracking by hand which server to stop. Keep every existing check.

The section has two ways to get a wallpaper list: the load on opening, repeated by the retry button, and the one Apply makes when the first has failed. The present tests reach only the edges of this. The empty-list test opens on a reply with no wallpapers, swaps servers and retries once with success. The failed-fetch test answers 500 to everything and presses Apply. Between those lie the sequences a user on a weak connection really meets, and none of them is pinned.

The helpers are part of the reason. answerAll takes a status and a body, and its handler closes over both, so a server says the same thing for its whole life. What it hands back is only a closure over the list request count. A test that wants a 500 first and an empty list next has to stop that server and start another, and the count begins again from zero.

Stopping is awkward too. Every start appends to stops, and the empty-list test frees the port with stops.removeAt(0).invoke(), which works because it knows its own server sits at index 0. A test with three phases would have to repeat that line at each change and keep the index right. Only one server can hold port 8817 at a time, so a list models something that never happens: there is at most one live entry.

I therefore replace the list with a single nullable stop action and one function that runs it and clears it. Both serveContent and answerAll call that function before they bind, and tearDown calls it at the end. Starting a server then means taking over the port. The empty-list test loses its index line and simply calls serveContent. Clearing the action matters, because otherwise tearDown would stop the same server a second time after a manual stop.

For changing replies I move the handler into a small class that implements HttpHandler, holds the current answer and counts the list requests. answerAll still creates the server on the same port with the same backlog and returns that handler instead of the counting closure. The alternative is to pass answerAll a queue of replies, one per request. I reject it because the handler answers every path, not just the list, so an unrelated request to the same port would consume an entry and shift the script.

Threading needs some care. The test sets the answer on the main thread while the handler reads it on the server's side. Status and body live in one immutable object behind a volatile field, and the handler reads the field once per request. Two separate volatile fields could give a request the new status with the old body. The count remains an AtomicInteger for the same reason as today.

The next question is how a test knows that a retry has finished. Waiting only for the retry view to be VISIBLE, as the empty-list test does after opening, is sound the first time but weak after a press: the view may well still be visible from the previous failure, so waitUntil would return before the new load had run at all. A test written that way passes without checking anything.

So the new helper waits for three things together: the expected list request count, a visible retry view, and no running coroutine in the fragment's lifecycle scope. The count proves that this particular load reached the server, and idle shows that it has ended. The failed-fetch test already combines a count with idle after Apply, so I am extending a pattern the file trusts. The helper also asserts that the grid holds 0 items, which the failed-fetch test does not check today.

A concrete sequence shows the difference. Opening against a 500 gives a count of 1. Pressing retry against the same 500 should give 2, with the retry view visible again. Switching the answer to 200 with an empty theme list and pressing once more should give 3, and the view should still be there. Under the present answerAll the third step needs a second server whose own count is 1, so the total of 3 is not available from either one. With the changeable answer it is one running number on one server.

After those three failures the test starts the content server and retries again. The grid should reach 4 items and the retry view should be GONE, the same two checks the empty-list test makes now. I put that pair in a helper because four tests end this way. The long sequence then taps an item at position 2 with the interstitial cleared, and checks that WallpaperActivity starts with that item as its extra, so a grid filled by a retry is shown to be usable and not merely filled.

The unreachable case is a separate test. Nothing is started, the section opens, and the retry view should appear. There is no handler and so no count, and the wait uses visibility and idle alone; that is safe here because it follows the opening load, not a press. It differs from a 500 in that no response ever comes back, which probably takes another error path in the client. The content server then starts and the retry must fill the grid.

The Apply case starts from a failed open, brings up the content server, and presses Apply without touching retry. The failed-fetch test's expected total of 2 shows that Apply asks for the list itself when the first load has failed, so with a working server it should set the home screen wallpaper. To know which image is right I need the first item, and the grid is probably still empty, so the test retries afterwards and compares against items[0]. It waits for idle before that, so the two loads do not overlap. The lock screen must stay unset.

Existing checks keep their force. The empty-list test still requires the retry view, 0 items, then 4 items and a hidden view, and it now also requires exactly one list request at opening. The failed-fetch test still expects 2 requests and no wallpaper on either screen. The empty reply becomes a named constant, since two tests send it. The comment at the top of the file describes the stop actions, so it has to follow the new arrangement.

One assumption deserves watching when these run: each retry press makes exactly one list request. The opening load and Apply already behave that way according to the failed-fetch test, and the retry button probably shares the opening load. If it does not, the exact count in the long sequence will expose it, which seems right to me, because silent extra requests against a failing server are something I would want to know about.

@@ -3,9 +3,11 @@
  * an interstitial when one is ready and then opens WallpaperActivity, the Apply button that sets
  * the first wallpaper, the retry view on an empty or failed list, and the native banner above the
  * grid. WallpaperTestHost holds the helpers shared with WallpaperActivityTest: stepping the main
- * looper, starting the server, reading back the wallpapers and comparing them by one pixel. Each
- * server a test starts adds a stop action to stops, which tearDown runs. setUp waits for the
- * background ad init and resets the static loaders so earlier tests leave nothing behind.
+ * looper, starting the server, reading back the wallpapers and comparing them by one pixel. One
+ * server at a time holds the app's port: starting another stops the one before, and tearDown stops
+ * the last. ChangeableAnswer lets a test alter what a failing server replies between two loads.
+ * setUp waits for the background ad init and resets the static loaders so earlier tests leave
+ * nothing behind.
  */
 package com.live.wallpaper.theme.background.launcher.free.fragment
 
@@ -35,6 +37,8 @@
 import com.live.wallpaper.theme.background.launcher.free.fragment.WallpaperTestHost.waitUntil
 import com.live.wallpaper.theme.background.launcher.free.fragment.WallpaperTestHost.wallpaper
 import com.live.wallpaper.theme.background.launcher.free.model.WallpaperBrief
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import contentserver.ContentServer
 import kotlinx.coroutines.Job
@@ -93,6 +97,43 @@
     }
 }
 
+/** A well-formed list reply without any wallpaper in it. */
+private const val NO_WALLPAPERS = """{"theme":[]}"""
+
+/**
+ * Gives every request the same answer until the test sets another, and counts the wallpaper list
+ * requests, so a test can tell one load from the next.
+ */
+private class ChangeableAnswer(status: Int, body: String) : HttpHandler {
+    private class Answer(val status: Int, val body: String)
+
+    // Set on the main thread, read by the server. Status and body are swapped as one object, so no
+    // request gets the status of one answer with the body of another.
+    @Volatile
+    private var answer = Answer(status, body)
+
+    // Atomic because the server counts while the test reads on the main thread.
+    private val requests = AtomicInteger()
+
+    /** The number of wallpaper list requests so far. */
+    val listRequests: Int get() = requests.get()
+
+    /** Answers all later requests with status and body; the count goes on. */
+    fun set(status: Int, body: String) {
+        answer = Answer(status, body)
+    }
+
+    override fun handle(exchange: HttpExchange) {
+        val current = answer
+        if (exchange.requestURI.path == "/wallpaper/list") requests.incrementAndGet()
+        val bytes = current.body.toByteArray()
+        // The exact body length is sent as the content length before the body is written and the
+        // stream closed.
+        exchange.sendResponseHeaders(current.status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+}
+
 /**
  * The Wallpaper section of the main screen. Its native banner's heartbeat restarts
  * itself for ever, and Robolectric's default Choreographer advances the clock on each frame, so
@@ -104,9 +145,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = AdConfigManager.getInstance(app)
     /**
-     * Stop actions for servers started in the current test, run in start order by tearDown.
+     * Stops the server that holds the app's port now; null while the test runs none.
      */
-    private val stops = mutableListOf<() -> Unit>()
+    private var stopAction: (() -> Unit)? = null
 
     @Before
     fun setUp() {
@@ -126,36 +167,34 @@
 
     @After
     fun tearDown() {
-        stops.forEach { it() }
+        stopServer()
     }
 
     private fun serveContent() {
+        stopServer()
         val server = startContentServer()
-        stops.add { server.stop() }
+        stopAction = { server.stop() }
+    }
+
+    /** Frees the app's port for the next server; does nothing when the test runs none. */
+    private fun stopServer() {
+        stopAction?.invoke()
+        stopAction = null
     }
 
     /**
-     * Answers every request on the app's port with status and body; returns the number of
-     * wallpaper list requests so far.
+     * Answers every request on the app's port with status and body; the returned handler changes
+     * the answer and counts the wallpaper list requests.
      */
-    private fun answerAll(status: Int, body: String): () -> Int {
-        // Atomic because the handler runs on the server's threads while the test reads it on the
-        // main thread.
-        val requests = AtomicInteger()
+    private fun answerAll(status: Int, body: String): ChangeableAnswer {
+        stopServer()
+        val answer = ChangeableAnswer(status, body)
         // A backlog of 0 makes HttpServer use the system default.
         val server = onAppPort { HttpServer.create(InetSocketAddress("127.0.0.1", 8817), 0) }
-        server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/wallpaper/list") requests.incrementAndGet()
-            val bytes = body.toByteArray()
-            // The exact body length is sent as the content length before the body is written and
-            // the stream closed.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        server.createContext("/", answer)
         server.start()
-        stops.add { server.stop(0) }
-        // A closure, so callers read the count at the moment they call it.
-        return { requests.get() }
+        stopAction = { server.stop(0) }
+        return answer
     }
 
     private fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -182,6 +221,25 @@
 
     /** True once every coroutine of the fragment's lifecycle scope has ended. */
     private fun WallpaperFragment.idle() = lifecycleScope.coroutineContext[Job]!!.children.none()
+
+    /** Waits for the load that makes the given list request to end in the retry view. */
+    private fun assertRetryView(fragment: WallpaperFragment, answer: ChangeableAnswer, request: Int) {
+        // The view may still be up from the load before, so its visibility alone proves nothing:
+        // the request count shows that this load began, idle that it has ended.
+        assertTrue(waitUntil {
+            answer.listRequests == request &&
+                fragment.binding.empty.visibility == View.VISIBLE &&
+                fragment.idle()
+        })
+        assertEquals(0, fragment.adapter.itemCount)
+    }
+
+    /** Presses the retry button with the content server up and waits for its four wallpapers. */
+    private fun assertRetryLoadsGrid(fragment: WallpaperFragment) {
+        fragment.binding.empty.buttonTryAgain.performClick()
+        assertTrue(waitUntil { fragment.adapter.itemCount == 4 })
+        assertEquals(View.GONE, fragment.binding.empty.visibility)
+    }
 
     @Test
     fun gridOpensTappedWallpaperAfterAdAndSetsItOnHomeScreen() {
@@ -220,17 +278,12 @@
     @Test
     fun emptyListShowsRetryViewWhoseButtonLoadsTheGrid() {
         // An empty theme list counts as no data and brings up the retry view.
-        answerAll(200, """{"theme":[]}""")
-        val fragment = openSection(mainActivity())
-        assertTrue(waitUntil { fragment.binding.empty.visibility == View.VISIBLE })
-        assertEquals(0, fragment.adapter.itemCount)
-
-        // Stopping the first server frees the port before the content server binds it.
-        stops.removeAt(0).invoke()
-        serveContent()
-        fragment.binding.empty.buttonTryAgain.performClick()
-        assertTrue(waitUntil { fragment.adapter.itemCount == 4 })
-        assertEquals(View.GONE, fragment.binding.empty.visibility)
+        val answer = answerAll(200, NO_WALLPAPERS)
+        val fragment = openSection(mainActivity())
+        assertRetryView(fragment, answer, 1)
+
+        serveContent()
+        assertRetryLoadsGrid(fragment)
     }
 
     @Test
@@ -276,17 +329,72 @@
     @Test
     fun failedFetchLeavesWallpaperUnchanged() {
         // Status 500 makes every list fetch fail.
-        val listRequests = answerAll(500, "unavailable")
-        val fragment = openSection(mainActivity())
-        // Waits for the fragment's coroutines to end as well, so the request count has settled
-        // before Apply.
-        assertTrue(waitUntil { fragment.binding.empty.visibility == View.VISIBLE && fragment.idle() })
+        val answer = answerAll(500, "unavailable")
+        val fragment = openSection(mainActivity())
+        // The load at open has ended here, so the request count has settled before Apply.
+        assertRetryView(fragment, answer, 1)
 
         fragment.binding.apply.performClick()
         // One list request at open plus one from Apply makes 2; with both failing, neither screen
         // gets a wallpaper.
-        assertTrue(waitUntil { listRequests() == 2 && fragment.idle() })
+        assertTrue(waitUntil { answer.listRequests == 2 && fragment.idle() })
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun retryViewStaysUntilARetryBringsWallpapers() {
+        val answer = answerAll(500, "unavailable")
+        val fragment = openSection(mainActivity())
+        assertRetryView(fragment, answer, 1)
+
+        // The same failure again must not leave the section without a way to retry.
+        fragment.binding.empty.buttonTryAgain.performClick()
+        assertRetryView(fragment, answer, 2)
+
+        // Nor must a reply that succeeds but holds no wallpaper.
+        answer.set(200, NO_WALLPAPERS)
+        fragment.binding.empty.buttonTryAgain.performClick()
+        assertRetryView(fragment, answer, 3)
+
+        serveContent()
+        assertRetryLoadsGrid(fragment)
+
+        // The grid a retry loads takes taps; with no ad ready the wallpaper opens at once.
+        assertTrue(waitUntil { fragment.binding.rvTheme.findViewHolderForAdapterPosition(2) != null })
+        manager.interAdapter.ad = null
+        tapItem(fragment, 2)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
+        assertEquals(fragment.adapter.items[2], started.getSerializableExtra("EXTRA_WALLPAPER"))
+    }
+
+    @Test
+    fun unreachableServerShowsRetryViewWhoseButtonLoadsTheGrid() {
+        // No server is started, so the load at open fails without any reply.
+        val fragment = openSection(mainActivity())
+        assertTrue(waitUntil { fragment.binding.empty.visibility == View.VISIBLE && fragment.idle() })
+        assertEquals(0, fragment.adapter.itemCount)
+
+        serveContent()
+        assertRetryLoadsGrid(fragment)
+    }
+
+    @Test
+    fun applyAfterFailedLoadSetsFirstWallpaperOnceServerAnswers() {
+        val answer = answerAll(500, "unavailable")
+        val fragment = openSection(mainActivity())
+        assertRetryView(fragment, answer, 1)
+
+        // Apply fetches the list itself, so it works without a retry first.
+        serveContent()
+        fragment.binding.apply.performClick()
+        assertTrue(waitUntil { wallpaper(WallpaperManager.FLAG_SYSTEM) != null && fragment.idle() })
+
+        // The grid is loaded only now, to learn which wallpaper comes first.
+        assertRetryLoadsGrid(fragment)
+        val first = fragment.adapter.items[0] as WallpaperBrief
+        assertIsImage(first.mImgUrl, wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
